When a withdrawal ends at the captcha step, it is not handled like other failed withdrawals. A failed or cancelled captcha shows "验证失败" and calls back null, but it sends no "提现失败" statistics event. A captcha reported as passed but with an empty token still triggers a resubmit that carries no captcha id. Every withdrawal that ends at the captcha should be reported and finished the same way as any other failure.

In submitWithdraw, onError has two paths. For code 423 it opens the captcha and returns early. For any other code it reports "提现失败" through reportWithdraw, shows the server message as a toast if there is one, and calls back null. The captcha callback has its own smaller failure path. On failure it only shows "验证失败" and calls back null. So a withdrawal the user abandons at the captcha never reaches the statistics, even though from the user's side it failed just like a server rejection. The success branch stores `message` as captchaId without checking it. If the captcha reports success with an empty token, captchaId becomes "". The resubmit then skips the qfq-captchaid parameter, because of the existing isEmpty check, and the server will most likely answer 423 again and reopen the captcha.

I want one failure routine that does the report, the optional toast and the null callback, in the same order the non-423 path uses now. Both the ordinary error path and the captcha's failure branch should call it. I could paste the reportWithdraw call into the captcha branch as well. But that keeps two copies of the failure handling that can drift apart, and the two failure paths already differ today. A private helper keeps one definition of "a withdrawal failed". It also keeps the static reportWithdraw bridge and its signature as they are, and it can pass `this` instead of `WithdrawManager.this`.

For the token, I treat "passed but no token" the same as "not passed". The check becomes `success && !TextUtils.isEmpty(message)`. Everything else goes to the failure routine with "验证失败" as the message. That message serves as both the toast and the withdraw_fail value, so the user sees the same text as before. The 423 response itself is still not reported. The early return stays, and I adjust its comment to say that the captcha outcome decides what gets reported.

Two examples for an item with title "X" and amount 100. Suppose the captcha is cancelled. Today the user sees the "验证失败" toast, the callback gets null, and nothing is sent. With the change, the same toast and callback happen, and a withdrawDlg event goes out with withdraw_enter "X", withdraw_event "提现失败", withdraw_count 100 and withdraw_fail "验证失败". Now suppose the captcha reports success with an empty message. Today the request is resubmitted without a captcha id. With the change it ends as that same failure, and no request is sent. A plain server error such as code 500 with msg "余额不足" behaves exactly as before: it reports, shows the toast, and calls back null.

Callers such as the JS bridge and AlipayWithdrawManager still get the item on success and null on failure, so their lambdas are unaffected. Tests should check three things. A failed captcha sends one failure event and exactly one null callback. A passed captcha with a non-empty token resubmits with qfq-captchaid set. A passed captcha with an empty token does not resubmit.

@@ -178,38 +178,41 @@
                         //如果需要打开验证码
                         if (423 == code) {
                             CaptchaDialogActivity.startDefault(activity, (success, message) -> {
-                                //验证成功
-                                if (success) {
+                                //验证成功，且拿到了验证凭证
+                                if (success && !TextUtils.isEmpty(message)) {
                                     //存储验证凭证
                                     captchaId = message;
 
                                     //重新提现
                                     submitWithdraw(activity, item, callback);
-                                } else { //验证失败
-                                    ToastUtil.showShortToast(activity, "验证失败");
-
-                                    if (callback != null) {
-                                        callback.onResult(null);
-                                    }
+                                } else { //验证失败或没有凭证
+                                    handleWithdrawFailure(activity, item, "验证失败", callback);
                                 }
                             });
                             // Returning here skips the failure report and toast for the 423
-                            // response itself.
+                            // response itself; the captcha outcome decides what is reported.
                             return;
                         }
-                        //提现失败的上报
-                        reportWithdraw(WithdrawManager.this, item.title, "提现失败", item.amount, msg);
-
-                        //返回错误
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.showShortToast(activity, msg);
-                        }
-
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
+                        handleWithdrawFailure(activity, item, msg, callback);
                     }
                 });
+    }
+
+    /**
+     * 提现失败：上报、提示并回调null
+     */
+    private void handleWithdrawFailure(Activity activity, ItemRecord item, String msg, RewardManager.ResultCallback callback) {
+        //提现失败的上报
+        reportWithdraw(this, item.title, "提现失败", item.amount, msg);
+
+        //返回错误
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showShortToast(activity, msg);
+        }
+
+        if (callback != null) {
+            callback.onResult(null);
+        }
     }
 
     /**
